The camera list shows a new-event badge on any camera whose last event is newer than what was last recorded as seen for it. Today the only way to clear that badge is to open the camera's stream. Someone who just wants to acknowledge an event, or clear a crowded list, has to start every stream one after another. A long press on a camera's thumbnail should mark its events as seen and hide its badge without opening the stream. The list screen should also be able to clear every badge at once.

Today getView reads a long from the default shared preferences under "lastWatch" plus the camera's serial, with -1 as the default. It shows R.id.new_event_alert when resource.getLastEventTime() is greater than that value and hides it otherwise. The adapter only ever reads that key. Something else, probably the watch screen, writes it once the stream has been viewed. So the only way to acknowledge an event from this list is a tap, and a tap also sets the type to "s" and starts StreamWatchActivity2. That is heavy when the user only wants the badge gone.

The natural gesture is a long press on the same thumbnail that already takes the tap. The listener is bound in getView next to the click listener, so it sees the same final resource. That means a recycled row acts on the camera it currently shows, exactly as the tap does. The long press returns true so the press is consumed and the tap does not fire as well.

Marking as seen should store the camera's current last event time under the very key the badge reads. With that value stored, the existing comparison becomes "greater than itself", which is false, so the badge hides. A later event with a larger time makes it true again. I keep the key text "lastWatch" + serial unchanged, because other code and saved preferences depend on it. The prefix moves into a single constant, and the read and the write both go through small private helpers, so the two cannot drift apart. The comment about the -1 default moves with the read into the helper, where it is still true.

Some examples. A camera has lastEventTime 1500 and a stored value of 1000. Today 1500 > 1000 shows the badge, and it stays until the stream is opened. After a long press, 1500 is stored and 1500 > 1500 hides it. An event at 1600 brings it back. A camera with nothing stored and lastEventTime 0 gives 0 > -1, so the badge shows. A long press stores 0, and 0 > 0 hides it.

After the write, the row has to update at once. I capture the badge view found in getView as a final local. The long-press handler sets it to GONE directly, so the adapter does not need to redraw the whole list for one camera. The same local replaces the two repeated findViewById calls in the visibility branch, so that branch reads the view once.

For clearing all badges, I add a public method that writes every camera's last event time in one editor and commits once. It then calls notifyDataSetChanged so every visible row re-runs getView and picks up the new values. That call relies on ResourceAdapter being a BaseAdapter subclass. It overrides getView with the usual signature, so this is probably the case, but it still has to be checked. The list screen that builds this adapter can hook the method to a menu item or button later. Nothing existing calls it, so constructing the adapter stays exactly as it is today.

I use commit rather than apply. The rest of this code is written against older Android APIs, and a synchronous write of a few longs is cheap. I leave the tap behaviour untouched. It still mutates the item's type to "s" before serializing it. I also do not make the long press open anything or show any text, because adding string resources would reach beyond this file.

I considered keeping a SharedPreferences field set in the constructor instead of looking it up through InvidyoStreamingServerApplication.getAppContext(). That would change how the adapter obtains its preferences. The current lookup already works from getView, so a small private getter wraps it and keeps the behaviour identical. I also considered clearing the badge for offline cameras differently, but acknowledging an event has nothing to do with whether the camera is online elsewhere. The offline marker logic stays as it is.

For edge cases, the stored value is whatever getLastEventTime() returns at the moment of the press. If the list holds stale camera objects and a newer event has arrived since the list was loaded, the stale time is stored. The badge would then reappear once fresh data with a larger time is bound, which is the right outcome. Cameras that share a serial share a key, as they already do for the read. An empty list makes the clear-all method commit an empty editor and redraw nothing.

A test should check several things. A long press on a badged row hides the badge and leaves the stored value equal to the camera's last event time. It must not start StreamWatchActivity2. Rebinding the same row with that data keeps the badge hidden. Rebinding with a larger last event time shows it again. The clear-all method should leave every camera's key equal to its own last event time and trigger a redraw. Finally, a plain tap must still open the stream with the camera's type set to "s".

@@ -3,7 +3,8 @@
  * thumbnail, a new-event badge and an offline marker. The constructor fills the activity, items,
  * inflater and imageLoader fields inherited from ResourceAdapter, which getView then reads.
  * Tapping a thumbnail tags the camera with type "s" and opens StreamWatchActivity2 with the camera
- * as a serializable extra.
+ * as a serializable extra. Long-pressing a thumbnail marks the camera's events as seen and clears
+ * its badge without opening the stream.
  */
 package tr.com.obbetec.invidyobabycam.adapters;
 
@@ -32,6 +33,9 @@
 
 public class CameraListAdapter extends ResourceAdapter<Camera2> {
 
+	// Prefix of the per camera preference holding the last event time the user has seen.
+	private static final String LAST_WATCH_PREFIX = "lastWatch";
+
 	public CameraListAdapter(Activity activity, List<Camera2> items) {
 		this.activity = activity;
 		this.items = items;
@@ -58,15 +62,12 @@
 		View loading = view.findViewById(R.id.loadingImgIndicator);
 		final Camera2 resource = this.items.get(position);
 
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InvidyoStreamingServerApplication.getAppContext());
-		// The key is per camera serial, and the default of -1 means that with nothing stored, any
-		// last event time of zero or more shows the badge.
-		long lastWatch = prefs.getLong("lastWatch" + resource.getSerial(), -1);
-		if(resource.getLastEventTime() > lastWatch) {
-			view.findViewById(R.id.new_event_alert).setVisibility(View.VISIBLE);
+		final View newEventAlert = view.findViewById(R.id.new_event_alert);
+		if(hasUnseenEvents(resource)) {
+			newEventAlert.setVisibility(View.VISIBLE);
 		}
 		else {
-			view.findViewById(R.id.new_event_alert).setVisibility(View.GONE);			
+			newEventAlert.setVisibility(View.GONE);
 		}
 
 		// The listener is replaced on every bind, so a recycled row opens the camera at its
@@ -83,6 +84,18 @@
 				intent.putExtras(extras);
 				activity.startActivity(intent);
 
+			}
+		});
+
+		// A long press marks the camera's current events as seen without opening the stream. It
+		// returns true so the press is not also delivered as a tap.
+		thumb_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				markEventsSeen(resource);
+				newEventAlert.setVisibility(View.GONE);
+				return true;
 			}
 		});
 
@@ -106,4 +119,36 @@
 		}
 		return view;
 	}
+
+	// Whether the camera has an event newer than the last one recorded as seen for its serial. The
+	// key is per camera serial, and the default of -1 means that with nothing stored, any last event
+	// time of zero or more counts as unseen.
+	private boolean hasUnseenEvents(Camera2 resource) {
+		long lastWatch = getPreferences().getLong(LAST_WATCH_PREFIX + resource.getSerial(), -1);
+		return resource.getLastEventTime() > lastWatch;
+	}
+
+	// Records the camera's last event time as seen, under the same key the badge is read from.
+	private void markEventsSeen(Camera2 resource) {
+		getPreferences().edit()
+				.putLong(LAST_WATCH_PREFIX + resource.getSerial(), resource.getLastEventTime())
+				.commit();
+	}
+
+	/**
+	 * Marks the events of every camera in the list as seen and redraws the rows, so all new-event
+	 * badges are cleared at once.
+	 */
+	public void markAllEventsSeen() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Camera2 resource : this.items) {
+			editor.putLong(LAST_WATCH_PREFIX + resource.getSerial(), resource.getLastEventTime());
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(InvidyoStreamingServerApplication.getAppContext());
+	}
 }
